The palette card content is fixed today. Every card shows the same "tonal palette" title at one size, with the same padding around the column and the same gap between its children. That is fine for the one card we have. But a screen that wants the rows under a different heading, or in a tighter layout, has no way to ask for it short of copying the whole block.

I would like callers to be able to choose the card's title string, title size, padding and spacing when they create the callback. Existing callers should keep exactly today's card. Nonsensical settings should be refused up front rather than drawn.

Kind 2 of this callback emits the body of an elevated card. The payload is the list of buttons. It builds a column modifier with `androidx.compose.foundation.layout.b_2.f(androidx.compose.foundation.layout.c_2.a, 16)`, sets `float spacing = 6` and feeds that into the vertical arrangement through `y.i.g(spacing)`. It then reads `R.string.image_palette_tonal_palette` through `q6.a_2.Z`, draws it with `p4_2.b` at `q6.a_2.K(16)`, adds a spacer of the same `spacing`, and hands the list to `app.ui.SharedUi.TonalRows`.

Four things in that sequence are literals: the padding of 16, the spacing of 6, the title resource and the title size of 16. Nothing else feeds them. The constructor only takes `kind` and `payload`, and the only caller I know of passes `new PaletteLambda(2, (List) next)`. So every card this produces looks identical.

That is the gap. The card is tied to one heading and one density. A second use, such as a smaller card or a differently titled group of rows, would have to duplicate the whole composer sequence. That sequence is the delicate part of the block, so duplicating it is the last thing I want.

The payload slot is already taken by the list. Packing a settings object into it would break the cast `(List) $state` and the existing caller. Instead I will carry the options as four extra final fields next to `kind` and `payload`: `titleRes`, `contentPadding`, `itemSpacing` and `titleSize`.

The two-argument constructor keeps its signature and fills those fields with exactly today's literals: `R.string.image_palette_tonal_palette`, 16, 6 and 16. So `new PaletteLambda(2, list)` renders the same card as now. A new six-argument constructor takes the four options explicitly. I am not renaming or removing anything public; `kind` and `payload` stay as they are.

Inside case 2, the changes are narrow. The column modifier gets `this.contentPadding` instead of 16. `spacing` becomes `this.itemSpacing`. Since the same `spacing` local already feeds both the arrangement and the spacer under the title, one assignment covers both uses, exactly as the single literal did. The title is read from `this.titleRes` and drawn at `q6.a_2.K(this.titleSize)`. I also rename the local from `tonalPaletteText` to `titleText`, since it is no longer always the tonal palette string.

The padding call and the spacing call are probably declared with float parameters. `spacing` is already a float passed to `y.i.g` and `androidx.compose.foundation.layout.c_2.b`, and the padding call took a plain 16 that fits a float parameter. That still has to be checked for the padding call. `q6.a_2.K` takes the int it gets today, so `titleSize` stays an int.

One alternative the code seems to invite is a title resource of 0 meaning "no title". That would make the `p4_2.b` call and the spacer conditional. Case 2 builds a composer group with a fixed sequence of calls. Conditionally emitting children inside it would probably need its own replaceable group, or the slot table could mismatch when the option changes between recompositions. I would rather not disturb that sequence for an option nobody needs yet. So a title is always present, and `titleRes == 0` is rejected.

For the same reason the options only change values inside the sequence, never its shape. Padding, spacing, title text and size are all arguments to calls that already happen on every pass.

The other kinds ignore these fields. Kind 0 sizes from the placeable, kind 1 works with offsets, and the default forwards a color. Silently accepting card options for them would hide a mistake at the call site. So the six-argument constructor throws `IllegalArgumentException` when `kind != 2`. The two-argument constructor never throws, because its defaults are always valid, and it still works for every kind.

Validation in the six-argument constructor covers the remaining values. A negative padding or spacing has no sensible layout, and NaN is worse. Writing the checks as `!(contentPadding >= 0f)` and `!(itemSpacing >= 0f)` rejects both negatives and NaN in one comparison. Zero stays allowed, because a flush card is a legitimate request. `titleSize <= 0` is rejected because a zero or negative text size draws nothing useful. Each message except the one for `titleRes` names the offending value so the caller can see what they passed.

A worked example helps pin this down. Take `new PaletteLambda(2, list)`. Under the present lines the card pads by 16, spaces children by 6, and titles it with `image_palette_tonal_palette` at 16. Under the new lines the fields hold 16, 6, `image_palette_tonal_palette` and 16, so every call receives the same arguments.

Now take `new PaletteLambda(2, list, someTitle, 8, 4, 14)`. Under the new lines the column pads by 8, the arrangement and the spacer both use 4, and `someTitle` is drawn at 14. Today no such card can be built. By contrast, `new PaletteLambda(1, state, someTitle, 8, 4, 14)` throws with "Card options apply to kind 2 only, got 1". A padding of -1 throws with "contentPadding must be zero or more, got -1.0".

The class comment at the top describes the constructor as storing a kind and a payload. That becomes incomplete, so I will extend it to say that kind 2 can also be given card options. I will add a short comment on the fields saying they are read only by kind 2 and what each controls.

A test should check several things:
- The two-argument constructor yields the default field values for every kind.
- The six-argument constructor stores its values for kind 2.
- Each rejection fires: wrong kind, `titleRes` of 0, negative or NaN padding, negative or NaN spacing, and a non-positive size.
- Zero padding and zero spacing are accepted.

A UI test on the card should confirm that a custom title string appears in place of the tonal palette heading.

@@ -2,7 +2,9 @@
  * Bundles four unrelated three-argument callbacks behind one n6.f_2 object. The constructor stores
  * a kind and a payload, and b casts the payload and arguments to the types that kind expects. Kind
  * 0 measures and places one child, kind 1 updates a text selection and reports whether it changed,
- * kind 2 emits card content, and any other kind forwards a color to a consumer.
+ * kind 2 emits card content, and any other kind forwards a color to a consumer. Kind 2 can also be
+ * given its own title, title size, padding and spacing; the two-argument constructor keeps the
+ * tonal palette defaults.
  */
 package app.palette;
 
@@ -17,6 +19,12 @@
 public final class PaletteLambda implements n6.f_2 {
     public final int kind;
     public final Object payload;
+    // Card options, read only by kind 2. titleRes is the string resource drawn above the rows at
+    // titleSize, contentPadding pads the column and itemSpacing is the gap between its children.
+    public final int titleRes;
+    public final float contentPadding;
+    public final float itemSpacing;
+    public final int titleSize;
 
     @Override
     public final Object b(Object p1, Object p2, Object p3) {
@@ -108,9 +116,11 @@
                 int bitFlags = p3Int & 1;
                 y0.s_2 composer = (y0.s_2) $composer;
                 if (composer.N(bitFlags, defaultValue)) {
-                    k1.p_2 column$default = androidx.compose.foundation.layout.b_2.f(androidx.compose.foundation.layout.c_2.a, 16);
-
-                    float spacing = 6;
+                    // Padding, spacing, title and title size come from the card options; they
+                    // only change arguments, never which calls are made.
+                    k1.p_2 column$default = androidx.compose.foundation.layout.b_2.f(androidx.compose.foundation.layout.c_2.a, this.contentPadding);
+
+                    float spacing = this.itemSpacing;
                     y.r_2 arrangement = y.p_2.a(y.i.g(spacing), k1.c_2.o, composer, 6);
                     int compositeKeyHash = Long.hashCode(composer.T);
                     y0.l1_2 dependency = composer.l();
@@ -135,8 +145,8 @@
                     }
                     y0.b_2.t(combined, j2.h_2.c, composer);
 
-                    String tonalPaletteText = q6.a_2.Z(composer, R.string.image_palette_tonal_palette);
-                    p4_2.b(tonalPaletteText, null, 0L, q6.a_2.K(16), null, 0L, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262126);
+                    String titleText = q6.a_2.Z(composer, this.titleRes);
+                    p4_2.b(titleText, null, 0L, q6.a_2.K(this.titleSize), null, 0L, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262126);
                     y.c_2.a(androidx.compose.foundation.layout.c_2.b(k1.m_2.a, spacing), composer);
                     app.ui.SharedUi.TonalRows(buttons, null, composer, 0);
                     composer.p(true);
@@ -162,5 +172,35 @@
     public PaletteLambda(int kind, Object payload) {
         this.kind = kind;
         this.payload = payload;
+        this.titleRes = R.string.image_palette_tonal_palette;
+        this.contentPadding = 16;
+        this.itemSpacing = 6;
+        this.titleSize = 16;
+    }
+
+    // Builds a kind 2 card whose title, padding, spacing and title size differ from the defaults
+    // above. Any other kind is rejected, since only the card reads these options.
+    public PaletteLambda(int kind, Object payload, int titleRes, float contentPadding, float itemSpacing, int titleSize) {
+        if (kind != 2) {
+            throw new IllegalArgumentException("Card options apply to kind 2 only, got " + kind);
+        }
+        if (titleRes == 0) {
+            throw new IllegalArgumentException("titleRes must name a string resource");
+        }
+        if (!(contentPadding >= 0f)) {
+            throw new IllegalArgumentException("contentPadding must be zero or more, got " + contentPadding);
+        }
+        if (!(itemSpacing >= 0f)) {
+            throw new IllegalArgumentException("itemSpacing must be zero or more, got " + itemSpacing);
+        }
+        if (titleSize <= 0) {
+            throw new IllegalArgumentException("titleSize must be positive, got " + titleSize);
+        }
+        this.kind = kind;
+        this.payload = payload;
+        this.titleRes = titleRes;
+        this.contentPadding = contentPadding;
+        this.itemSpacing = itemSpacing;
+        this.titleSize = titleSize;
     }
 }
